Binding a device can leave the screen locked forever. A bind click puts up a progress dialog that cannot be cancelled, and only four specific reply codes ever take it down. If the request never answers, or answers with any other code, the user is stuck behind "绑定设备中,请稍等......" with no way out except killing the app. The wait should be bounded: after a fixed time with no usable reply, the dialog should go away and the user should be told that binding timed out. A late reply should still be honoured, and the timer must not outlive the fragment's view.

Today the bind button trims the address code, rejects an empty one, and otherwise builds a `ProgressDialog`. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on it, shows it, and calls `addDevice`. `addDevice` hands three parameter lists to a `MyHttpTask` built with `handler`. The only code that ever calls `bindDialog.dismiss()` is in `handler.handleMessage`, in the four cases `HttpConst.FAIL`, `TOKEN_DEAC`, `DEVICE_ADD_SUCCESS` and `DEVICE_ADD_FAIL`. The comment on the field says as much: "every reply code that handler knows dismisses it".

That is the weakness. The dialog is deliberately modal, and the comment explains this is meant to stop a second bind. But its only exit depends entirely on a message arriving with one of those four `what` values. If the task never posts, the dialog stays up for good. That can happen if the network stalls without an error surfacing, or if the request is somehow dropped. It also stays up if the task posts a code the switch has no case for, because the switch has no default branch. In either case neither the back key nor a touch outside removes it. The user has typed an address like "10001", pressed bind, and is now locked out of the whole activity.

What I want is a bounded wait. When the dialog goes up, I arm a delayed action on `handler`. Any handled reply disarms it. If it fires while the dialog is still showing, it dismisses the dialog and shows a timeout toast. I pick 20 seconds and keep it in a `BIND_TIMEOUT_MS` constant next to the dialog field. That is long enough that a slow but working request still gets through, and short enough that a stuck screen does not feel permanent.

Putting the timer on `handler` itself is the natural choice. The handler is created with a plain `new Handler()` at field initialisation, so it runs on the looper of the thread that constructs the fragment. That is probably the main thread, since `DeviceMainActivity` creates the fragment. The replies from `MyHttpTask` and the timeout `Runnable` then run on the same looper, one after the other. No reply can race the timeout, and no locking is needed. `postDelayed` and `removeCallbacks` are plain `Handler` methods, so no new import is needed.

I considered simply making the dialog cancelable. That throws away the reason it is modal in the first place, which is to keep the user from firing a second bind while one is pending. I also considered adding a default branch to the switch that dismisses the dialog. That would cover unknown codes but not the case where nothing arrives at all. It is also risky, because I don't know for sure that `MyHttpTask` posts only final results; if it ever posts something intermediate, a default dismissal would end the wait too early. Cancelling the request itself is out too: the file only ever calls `execute` on the task and keeps no handle to it. The timeout covers both failure modes without any assumption about the task.

To keep the four cases consistent, each one stops calling `bindDialog.dismiss()` directly and calls a small `finishBind()` instead. It removes the pending `bindTimeout` from `handler` and dismisses the dialog only if it is non-null and still showing. The showing check matters for late replies. If the timeout has already taken the dialog down, a reply that arrives afterwards must not trip over it. The null check also makes `onDestroyView` safe when no bind was ever started.

Late replies deserve thought. After a timeout the request may well still complete. I keep handling it exactly as today, apart from the dismissal. A late `DEVICE_ADD_SUCCESS` still shows "绑定设备成功" and switches to `DeviceMainActivity.FragmentMenu.MENU`. A late `DEVICE_ADD_FAIL` still shows its retry toast, and a late `TOKEN_DEAC` still offers re-login. Ignoring late replies would be worse: the server may really have bound the device, and the user would never learn it.

The timeout runnable itself acts only when `bindDialog != null && bindDialog.isShowing()`. If a reply won the race, `finishBind` has already removed the callback, so it does not run at all. Even if it somehow did, the check keeps it from toasting "绑定设备超时，请检查网络后重试" over a bind that already finished.

In the click listener I call `handler.removeCallbacks(bindTimeout)` before `postDelayed`. While the dialog is up the button cannot be reached, so normally nothing is pending at that point. Still, clearing first guarantees that at most one timeout is ever queued. I also arm the timer before `addDevice`, so the window starts when the user is blocked, not when the request is queued. I update the comment on `setCancelable` to say that a reply or the timeout dismisses the dialog.

One edge remains and I accept it. After a timeout the user can press bind again while the first request is still in flight. If the first reply then arrives, `finishBind` takes down the second dialog and clears the second timer. The second reply later finds no dialog and still carries out its toast, menu switch or re-login offer. The user sees two outcomes for two clicks, which is no worse than today, and the screen is never left blocked.

The timer must not outlive the view. `DeviceMainActivity` swaps fragments with `setFragment`, and the back icon already does that. So I override `onDestroyView` to call `finishBind()` before `super.onDestroyView()`. That removes a pending timeout and takes down a dialog that would otherwise leak its window when the fragment is replaced mid-bind. A reply arriving after that still reaches the handler as it does today; I am not changing that path.

With a concrete input: the user types "10001", presses bind, and the task never posts. Today the dialog remains indefinitely. With the change, at 20000 ms the runnable finds the dialog showing, dismisses it, and shows the timeout toast. If instead `DEVICE_ADD_SUCCESS` arrives after three seconds, `finishBind` clears the timer and dismisses the dialog. The success toast appears and the menu comes back, the same visible result as today, and no timeout toast follows. If that success arrives at 25 seconds, the timeout toast has already appeared. The reply then finds no dialog to dismiss but still shows the success toast and returns to the menu.

The top-of-file comment describes the handler as the thing that dismisses the dialog, so I extend it to mention the timeout. The field comment on `bindDialog` and the javadoc on `handler` get the same correction. Nothing the caller sees changes: the request parameters, the reply texts and the navigation stay as they are, and the fragment is still constructed with no arguments.

A test in the style of the existing one that types "10001" into `ed_mac` should pin three things. With no reply, advancing the main looper by `BIND_TIMEOUT_MS` dismisses the dialog and produces the timeout toast. A reply delivered before that dismisses the dialog, and advancing past the timeout afterwards produces no timeout toast. Destroying the view while the dialog is up leaves no dialog showing and no pending callback.

@@ -4,7 +4,9 @@
  * the last two use the widgets that initView looks up. A bind click with non-empty text shows a
  * blocking progress dialog and calls addDevice, which hands the method, token header and body
  * fields to MyHttpTask. The reply comes back as a Message to handler. The handler dismisses that
- * dialog and then shows a toast, returns to the menu or offers re-login.
+ * dialog and then shows a toast, returns to the menu or offers re-login. If no known reply arrives
+ * within BIND_TIMEOUT_MS, bindTimeout dismisses the dialog anyway and shows a timeout toast, so
+ * the screen is never left blocked.
  */
 package jmg.comcom.fragment;
 
@@ -52,9 +54,14 @@
     private Button btnBind;
     private EditText edMac;
     /**
-     * Created anew on each bind click; every reply code that handler knows dismisses it.
+     * Created anew on each bind click; every reply code that handler knows dismisses it, and so
+     * does bindTimeout if none of those codes arrives in time.
      */
     private ProgressDialog bindDialog;
+    /**
+     * How long a bind may wait for a reply before the blocking dialog is taken down.
+     */
+    private static final long BIND_TIMEOUT_MS = 20 * 1000;
     /**
      * Built on the first expired-token reply and reused after that.
      */
@@ -75,6 +82,14 @@
         initData();
         initHandler();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire for a view that is gone, and a dialog that is still up would
+        // leak its window when the activity replaces this fragment.
+        finishBind();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -108,10 +123,15 @@
                     bindDialog = new ProgressDialog(activity);
                     bindDialog.setMessage("绑定设备中,请稍等......");
                     // Not cancelable, so the user cannot dismiss it or start a second bind until a
-                    // reply dismisses it.
+                    // reply or bindTimeout dismisses it.
                     bindDialog.setCancelable(false);
                     bindDialog.setCanceledOnTouchOutside(false);
                     bindDialog.show();
+                    // Armed before the request goes out, so a reply that never comes cannot keep
+                    // the dialog up for longer than BIND_TIMEOUT_MS. Cleared first so that at
+                    // most one timeout is ever queued.
+                    handler.removeCallbacks(bindTimeout);
+                    handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
                     addDevice(mac);
                 }
             }
@@ -156,36 +176,64 @@
 
     /**
      * Created without a Looper argument, so it runs on the looper of the thread that constructs
-     * the fragment.
+     * the fragment. bindTimeout is posted to it as well, so replies and the timeout never run at
+     * the same time. Every case ends the wait through finishBind before acting on the reply; a
+     * code that no case knows leaves the dialog to bindTimeout.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HttpConst.FAIL:
-                    bindDialog.dismiss();
+                    finishBind();
                     // The failure text is not in the Message; it is read from the shared
                     // simpleData instance at this moment.
                     Toast.makeText(activity, simpleData.getInstance().msgStr, Toast.LENGTH_LONG).show();
                     break;
                 case HttpConst.TOKEN_DEAC:
-                    bindDialog.dismiss();
+                    finishBind();
                     showReloginDialog();
                     break;
                 case HttpConst.DEVICE_ADD_SUCCESS:
-                    bindDialog.dismiss();
+                    finishBind();
                     Toast.makeText(activity, "绑定设备成功", Toast.LENGTH_LONG).show();
                     // On success it goes back to the device menu, as the back icon does.
                     activity.setFragment(DeviceMainActivity.FragmentMenu.MENU);
                     break;
                 case HttpConst.DEVICE_ADD_FAIL:
-                    bindDialog.dismiss();
+                    finishBind();
                     Toast.makeText(activity, "添加设备失败，稍后请重试", Toast.LENGTH_LONG).show();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Runs BIND_TIMEOUT_MS after a bind click unless finishBind removed it first. It acts only
+     * while the dialog is still up, so it never toasts over a bind that has already finished.
+     */
+    private Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (bindDialog != null && bindDialog.isShowing()) {
+                bindDialog.dismiss();
+                Toast.makeText(activity, "绑定设备超时，请检查网络后重试", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    /**
+     * Ends the wait for a bind: stops the pending timeout and takes the dialog down if it is
+     * still showing. A reply that arrives after the timeout finds the dialog already gone, and
+     * handler still carries out its toast, menu switch or re-login offer.
+     */
+    private void finishBind() {
+        handler.removeCallbacks(bindTimeout);
+        if (bindDialog != null && bindDialog.isShowing()) {
+            bindDialog.dismiss();
+        }
+    }
 
     private void showReloginDialog() {
         if (dialog == null) {
